The dashboard tests mostly press a button on the screen and check what follows. A washer is also worked from its own panel, and the screen then learns of the change only from a status report. Cover that direction: a wash paused or resumed at the washer, the washer switched off in mid-wash and on again, a booking cancelled there and then made afresh, and a fault that clears before anyone answers its alarm. The two existing booking tests repeat the same steps with unequal checks; they should share them and check equally.

The class comment says that each test checks both sides: the bytes the screen sent or caused, and what the screen shows. That describes a conversation which the screen starts. The dashboard has a second job, which is to follow a washer whose state changes without it. Someone presses a button on the machine, the next status report carries different bytes, and the labels have to move although nobody touched the phone.

That direction matters because a mistake in it is easy to miss. A click on the screen can update a label as part of handling the click, and a test that clicks and then reads the label passes either way. Only a change that arrives as a report, with no click before it, shows that the label really depends on the status bytes. I want cases where the last thing to happen before the check is a report.

The tools for this are already in use. The booking test that works through the appointment box calls rig.report() and then looks at the box, and rig.washer.status is open to be written by index. So I need no new ability in the rig. What I need is a safe way to say which bytes the washer holds after somebody has used its panel.

One way is to set single bytes by hand, as the fault case must do for byte 15. For pausing, resuming and switching off I prefer something else. A hand-written state can be one that no washer would ever report, if I forget a byte that moves together with the others. If I let the simulated washer reach each state by itself and copy the bytes, every state I later report is one that it really had.

So I settle on two small helpers. state() clones rig.washer.status, and replay() copies such a clone back over the same array and calls rig.report(). Copying into the existing array rather than assigning a new one keeps the helper independent of whether the field is final, and of anything else that holds the same array. The clone is essential: keeping a bare reference would make every remembered state equal to the latest one. The status is handled as bytes in the class already, so a byte array is the natural type.

The first case collects four states: off before anything is pressed, ready after power on, running after the one-key program is started, and paused after the next press of the same button. At that moment the screen is paused. Replaying the running bytes must bring back 剩余时间 with 00:45 and a button reading 暂停. Replaying the paused bytes must give 准备就绪 and 启动 again. Neither step involves a press, so a button label that only changes in its own click handler fails here.

The same case then goes from running straight to off. I choose running as the starting point on purpose, because it has the most on show: a remaining time, and a button that offers to pause. The expected text after the off bytes is 已关机, and after the ready bytes it is 准备就绪. Going off and on in turn also catches a screen that notices one of the two changes and then sticks.

For bookings the interesting question is what happens after the washer drops one. I take the ready bytes before booking, book five hours, check that the dashboard says 预约中, and replay the ready bytes. The time label should read 准备就绪. That alone is a thin check, since the form behind the appointment box could still believe that a booking exists. The test therefore opens the form again and books a second time.

Booking again is a stronger check than reading the caption of the form's button. Suppose the form stays in its cancelling mode after the replay. Then its last button press withdraws a booking instead of making one, and byte 12 probably ends at 0 where the test expects 5. With a form that follows the washer, item 3 in the time list gives 5 小时, byte 12 becomes 5, and the dashboard returns to 预约中. I do not have to assume what the button says when nothing is booked.

This needs the booking steps twice more, and they already stand in two tests. The two copies are not equal. One checks that the chosen time reads 5 小时 and that the form is finishing after the last press; the other goes through the same presses and checks neither. A third and fourth copy would make that worse, so the steps move into bookFiveHours(), which takes the opened form and keeps both checks.

For the test that had both checks, nothing is lost: the same presses run in the same order with the same two assertions, and its later check that byte 12 of the last command is 5 is unaffected. The test with the appointment box becomes stricter, since it now fails at once if the picker gives another time or the form stays open, rather than at the later look at byte 12. Both go through item 3 of the same list, so the added checks should hold there too.

The fault case puts 0xE1 into byte 15 and reports it, which should show the tip icon and a dialog under the tag trouble. The point is that nobody answers the dialog. A press on one of its buttons would probably dismiss it, and finding no alarm afterwards would then prove little. I assert that the dialog is showing, replay the healthy bytes, and only then require the tip to be GONE and the tag to find nothing. The removal can then come only from the report.

I also check there that no screen was started. If the alarm were taken down by running its positive action, the fault detail would probably open for a fault that no longer exists, and the two other checks would still pass. next(wash) returns the next started activity, so null is the right expectation. Nothing earlier in this test starts a screen: it presses the power button and sends two reports. The healthy bytes are copied after power on, so only byte 15 should differ between them.

I leave out a check that the screen sends nothing in reply to a report. It is tempting, but the dashboard may have good reason to ask for more after some reports, and that has to be checked before a test forbids it. The class comment does need a word, because these cases look mainly at what the screen shows instead of weighing both sides equally. I add a sentence on what replaying a state stands for, so the next reader knows why no command is inspected.

@@ -4,7 +4,9 @@
  * completes. Commands the screen sends are recorded in rig.sent, and rig.washer.status holds the
  * washer's state bytes. rig.report() sends the current status back so the screen redraws. Each
  * test checks both sides: the bytes the screen sent or caused (rig.lastStatus(),
- * rig.washer.status) and the labels, visibility, dialogs and started screens it shows.
+ * rig.washer.status) and the labels, visibility, dialogs and started screens it shows. The tests
+ * that replay() an earlier state stand for someone using the washer's own panel; they look mainly
+ * at what the screen shows, since it learns of the change only from the status report.
  */
 package com.pelralia.jinyu.washer;
 
@@ -84,6 +86,30 @@
         return a;
     }
 
+    /** A copy of the washer's status bytes as they are now, to be given to replay() later. */
+    private byte[] state() {
+        return rig.washer.status.clone();
+    }
+
+    /** Puts the washer into a state it had before, as its own panel would, and reports it. */
+    private void replay(byte[] state) {
+        System.arraycopy(state, 0, rig.washer.status, 0, state.length);
+        rig.report();
+    }
+
+    /** Books the one-key wash in five hours on an opened appointment form, which then closes. */
+    private void bookFiveHours(AppointmentActivity ap) {
+        click(ap.findViewById(R.id.rb_one_key_wash));
+        click(ap.findViewById(R.id.fl_appointment_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Item 3 of the time list in the picker dialog gives "5 小时".
+        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 3);
+        click(picker.findViewById(R.id.tv_finish));
+        assertEquals("5 小时", text(ap, R.id.tv_time));
+        click(ap.findViewById(R.id.btn_appointment));
+        assertTrue(ap.isFinishing());
+    }
+
     private Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -122,6 +148,52 @@
         assertEquals(1, rig.washer.status[14] & 1);
         assertEquals("启动", text(R.id.cb_pause));
         assertEquals("准备就绪", text(R.id.tv_time_text));
+    }
+
+    @Test
+    public void pauseAndPowerChangedAtTheWasherAreShown() {
+        // The washer reaches each state by itself first, so only real states are replayed.
+        byte[] off = state();
+        click(wash.findViewById(R.id.cb_power));
+        byte[] ready = state();
+        click(wash.findViewById(R.id.rb_one_key_wash));
+        click(wash.findViewById(R.id.cb_pause));
+        byte[] running = state();
+        click(wash.findViewById(R.id.cb_pause));
+        byte[] paused = state();
+
+        // resumed and paused again at the washer
+        replay(running);
+        assertEquals("剩余时间", text(R.id.tv_time_text));
+        assertEquals("00:45", text(R.id.tv_time_num));
+        assertEquals("暂停", text(R.id.cb_pause));
+        replay(paused);
+        assertEquals("准备就绪", text(R.id.tv_time_text));
+        assertEquals("启动", text(R.id.cb_pause));
+
+        // switched off in the middle of a wash, then on again
+        replay(running);
+        replay(off);
+        assertEquals("已关机", text(R.id.tv_time_text));
+        replay(ready);
+        assertEquals("准备就绪", text(R.id.tv_time_text));
+    }
+
+    @Test
+    public void appointmentCancelledAtTheWasherCanBeBookedAgain() {
+        click(wash.findViewById(R.id.cb_power));
+        byte[] ready = state();
+        click(wash.findViewById(R.id.cb_appointment));
+        bookFiveHours(open(AppointmentActivity.class, next(wash)));
+        assertEquals("预约中", text(R.id.tv_work_model));
+
+        replay(ready);
+        assertEquals("准备就绪", text(R.id.tv_time_text));
+        // A form that still believed in the old booking would cancel here instead of booking.
+        click(wash.findViewById(R.id.cb_appointment));
+        bookFiveHours(open(AppointmentActivity.class, next(wash)));
+        assertEquals(5, rig.washer.status[12]);
+        assertEquals("预约中", text(R.id.tv_work_model));
     }
 
     @Test
@@ -148,16 +220,7 @@
         click(wash.findViewById(R.id.cb_power));
         click(wash.findViewById(R.id.cb_appointment));
         Intent started = next(wash);
-        AppointmentActivity ap = open(AppointmentActivity.class, started);
-        click(ap.findViewById(R.id.rb_one_key_wash));
-        click(ap.findViewById(R.id.fl_appointment_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Item 3 of the time list in the picker dialog gives "5 小时".
-        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 3);
-        click(picker.findViewById(R.id.tv_finish));
-        assertEquals("5 小时", text(ap, R.id.tv_time));
-        click(ap.findViewById(R.id.btn_appointment));
-        assertTrue(ap.isFinishing());
+        bookFiveHours(open(AppointmentActivity.class, started));
         // Booking sends 5 in status byte 12, and the washer's byte 4 becomes 1. The dashboard
         // shows "预约中" and "5h".
         assertEquals(5, rig.lastStatus()[12]);
@@ -185,13 +248,7 @@
         rig.report();
         assertEquals(View.VISIBLE, box.getVisibility());
         click(box);
-        AppointmentActivity ap = open(AppointmentActivity.class, next(wash));
-        click(ap.findViewById(R.id.rb_one_key_wash));
-        click(ap.findViewById(R.id.fl_appointment_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 3);
-        click(picker.findViewById(R.id.tv_finish));
-        click(ap.findViewById(R.id.btn_appointment));
+        bookFiveHours(open(AppointmentActivity.class, next(wash)));
         // Booking from the box stores 5 in status byte 12.
         assertEquals(5, rig.washer.status[12]);
 
@@ -292,6 +349,24 @@
     }
 
     @Test
+    public void faultClearedAtTheWasherTakesDownTheUnansweredAlarm() {
+        click(wash.findViewById(R.id.cb_power));
+        byte[] healthy = state();
+        rig.washer.status[15] = (byte) 0xE1;
+        rig.report();
+        assertEquals(View.VISIBLE, wash.findViewById(R.id.iv_trouble_tips).getVisibility());
+        DialogFragment alarm = (DialogFragment) wash.getSupportFragmentManager().findFragmentByTag("trouble");
+        assertTrue(alarm.getDialog().isShowing());
+
+        // No button of the alarm is pressed, so only the report can take it down.
+        replay(healthy);
+        assertEquals(View.GONE, wash.findViewById(R.id.iv_trouble_tips).getVisibility());
+        assertNull(wash.getSupportFragmentManager().findFragmentByTag("trouble"));
+        // The fault detail is not opened for a fault that is gone.
+        assertNull(next(wash));
+    }
+
+    @Test
     public void faultListRowOpensTheFaultDetail() throws Exception {
         // Puts one fault record on the server for this washer, so the fault list has a single row.
         ApiServer.shared().addFault(rig.mac, 0xE1, "进水故障", System.currentTimeMillis());
